When two items in a lazy layout report equal keys, both are subcomposed into the same slot, so measuring the second can disturb the first. Each index should get its own slot within a wrapper, while items with unique keys keep the slots they have today.

On a cache miss, measureItem reads the key and content type for the index, asks the provider for the content and passes the raw key to subcompose as the slot id. The comment there admits the consequence: items with equal keys share one slot. The measured list, however, is stored under the index. So the cache treats two indices as separate items while the subcompose scope is told that they are one, and that mismatch is the cause of the problem.

Take index 2 and index 5, both with key "a". Today the calls are subcompose(content for 2, "a") and then subcompose(content for 5, "a"). The second call probably either replaces the content behind the list already cached for index 2 or is rejected by the scope; neither is right for a layout that places both items. With the new lines, index 2 claims "a" and keeps it as its slot id, while index 5 finds "a" owned by 2 and uses the list of "a" and 5 instead. If index 7 has key "b", it still gets plain "b".

I could combine key and index for every item, but then an item that moves to another index would change slot even when its key is unique, which defeats the purpose of keys. Throwing on a duplicate would turn layouts that get by today into failures. So only the later claimants of a key get a combined id. Arrays.asList suits this because it compares by value, so the same key and index give an equal id in another wrapper, and it accepts a null key, as HashMap does. The provider still receives the original key in contentAt.

Ownership is recorded before subcompose runs, so if that call throws and the index is retried, the owner equals the index and the plain key is used again. One limit remains: which duplicate holds the plain key depends on which is measured first, so a duplicate may change slot between wrappers if the order differs. A test should pin down that equal keys produce different slot ids, that unique keys are passed through unchanged, and that a retry after a failure asks for the same slot.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * Target of every delegated measure-scope call and the place where items are subcomposed.
      */
     public final SubcomposeContext measureScope;
+    /**
+     * Maps each item key to the first index measured with it; that index owns the slot named by the
+     * plain key.
+     */
+    private final Map<Object, Integer> slotOwners = new HashMap<>();
 
     public MeasureScopeWrapper(ItemProviderState itemProvider, SubcomposeContext measureScope) {
         this.itemProvider = itemProvider;
@@ -55,8 +62,15 @@
         Object key = factory.keyAt(index);
         Object contentType = factory.contentTypeAt(index);
         Callback2 content = this.itemProvider.contentAt(index, key, contentType);
-        // The item key doubles as the subcompose slot id, so items with equal keys share one slot.
-        List measured = this.measureScope.subcompose(content, key);
+        // The item key doubles as the subcompose slot id for the first index that uses it. Any
+        // other index with an equal key gets a slot id of its own, made of the key and the index.
+        // The owner is recorded before subcompose, so a retry after a throw asks for the same slot.
+        Integer owner = this.slotOwners.putIfAbsent(key, index);
+        Object slotId = key;
+        if (owner != null && owner.intValue() != index) {
+            slotId = Arrays.asList(key, index);
+        }
+        List measured = this.measureScope.subcompose(content, slotId);
         // Caching after subcompose means a throwing subcompose leaves nothing cached for that
         // index.
         cache.put(index, measured);
